When DependencyFactory cannot supply a usable object, the failure says too little to trace. A missing or wrongly typed container value gives an error that mentions neither the index nor the part of the container it came from. The Json value and the Context are passed on even when null. An index nobody defined silently yields the payment method selector. Failures should name the index, the source and the expected type, null Json and Context values should be refused, and undefined indices should be rejected on get(). Index 15, which is in use, must keep returning the selector.

DependencyFactory turns a plain integer into an object, so when something goes wrong the integer is the first thing I want to know. The present code never reports it. Each branch that returns a lazy slot's value casts the result, hands it to IndexKeys.checkNotNullProvided with the value as the only argument, and returns it. That call receives neither the index nor the slot, so whatever it says on null cannot say which lookup failed.

The casts have the same gap. If lazySixth holds an object that is not an InvoiceHolder, the cast in case 6 fails with the runtime's own ClassCastException. That usually gives the two types, but not that index 6 was being served or that lazySixth was the source. The stack trace gives a line number, which helps only someone with exactly matching sources at hand.

Two kinds of value escape the null check altogether. In case 3 the Json read from lazyFirst is cast and passed straight to the ThreeDsSettingsProvider constructor. The comment there says the other three constructor arguments are checked, but that is not quite right: the settings source and the dispatchers are, while context is read from the repository and passed on untouched. Case 1 does the same with its Context before building a ContextFactory. A null in either place surfaces wherever the receiving object first objects to it, possibly well after the wiring.

The third weakness is the default branch. It repeats the lazyFourth lookup of index 11, so every unknown number gets a PaymentMethodSelector. The catch is that the fallback is not purely accidental: ProviderGraph constructs a factory with 15, and today 15 reaches its selector only through default. Making default throw without giving 15 a branch of its own would break working wiring. So 15 becomes a named label beside 11, sharing its body, and default is free to mean that nobody defined this number.

For the lookups I want one private generic helper that takes the value, the expected class and a short text for where the value came from. It is an instance method, so it can read caseIndex itself and no branch has to repeat its own number. It throws on null, throws on a type mismatch, and otherwise returns the value already typed, which lets the simple branches shrink to a single return.

I considered wrapping the whole switch in a try block and rethrowing with the index added. That is shorter, but it cannot tell which of the four inputs in case 3 was bad, and it would also catch exceptions raised inside the lazy slots or the provider constructors and describe them as lookup failures. Checking at each read keeps the report precise and lets unrelated exceptions travel unchanged. Extending IndexKeys.checkNotNullProvided with a message would spill into a shared class that probably has other callers, and it would still leave the casts unexplained.

On exception types I stay close to what callers meet now. A mismatch remains a ClassCastException, only with a fuller message. For null I throw NullPointerException, which is probably what checkNotNullProvided throws too; that should be confirmed before merging, in case anything catches a different type. An undefined index becomes an IllegalStateException, since by the time get() runs the number is part of the object's state rather than an argument to the call.

I also thought about rejecting a bad index in the constructor, which would put the faulty construction site in the stack trace. It would need a second statement of the valid range, kept in step with the switch by hand. It would also fail the building of a graph over a provider that might never be asked for anything. Throwing from default keeps the switch as the only list of indices, and the message carries the number, which is enough to search for.

Take index 3 with a lazyFirst slot that returns null while the other inputs are fine. Under the present lines the cast of null succeeds, state is null, and the ThreeDsSettingsProvider constructor is called with it. Under the new lines the constructor is never reached: get() throws a NullPointerException reading "DependencyFactory index 3: lazyFirst supplied null, expected kotlinx.serialization.json.Json".

Now take index 16. At present get() falls to default and returns the lazyFourth selector. PresenterProvider casts the result of one DependencyFactory to InvoiceHolder, so with that number wired in by mistake the complaint would most likely come from the caller's cast, about a selector nobody asked for. With the new lines get() throws "DependencyFactory has no dependency for index 16". With index 15 the old and new lines both return what lazyFourth supplies, cast to PaymentMethodSelector.

The order of work inside the branches matters a little. In case 2 both dependencies are still checked before PaymentSettingsProvider is constructed, and the settings source is still settled before the storage is asked for anything. In case 3 the reads keep their order: settings source, dispatchers, context, Json. If several are bad, the first one is reported. The branches that return component.createDefault() or component.createAlternative() stay as they are, because those calls read no slot here; whether the container guards their results is a matter for the container.

Several comments turn false and have to follow. The class comment describes the checkNotNullProvided step and says every index outside 0 to 14 reads lazyFourth. The field comment on caseIndex says such a value does not fail. The remark about the unchecked Json goes away, and the one in case 2 no longer needs to name the old check. One thing still to verify is that no other construction site relies on the fallback with a number other than 15, since such a site would now fail on its first get().

A test should pin down the selector for both 11 and 15, and an IllegalStateException containing the number for 16 and for -1. For one simple slot such as lazySixth it should cover a null and an object of the wrong class, asserting that index, slot and expected type all appear in the message. For index 3 it should null each of the four inputs in turn and check that the right one is named, and index 1 deserves the same for its Context. The ordinary path needs an assertion that the very object held by the slot comes back.

@@ -1,11 +1,11 @@
 /*
  * Supplies objects from a shared DependencyContainer, with the branch fixed by the caseIndex given
- * at construction. Most branches read one of the container's lazy slots, cast the value to the
- * expected type, pass it to IndexKeys.checkNotNullProvided and return it. Others build a
+ * at construction. Most branches read one of the container's lazy slots and return the value once
+ * provided() has confirmed that it is present and of the expected type. Others build a
  * ContextFactory, PaymentSettingsProvider or ThreeDsSettingsProvider from container parts on every
  * call, or delegate to one of the container's create methods. Several indices give the same
- * result: 7 and 12 call createDefault, 10 and 13 read lazySecond, and 11 and every index outside 0
- * to 14 read lazyFourth.
+ * result: 7 and 12 call createDefault, 10 and 13 read lazySecond, and 11 and 15 read lazyFourth.
+ * Any other index is rejected by get().
  */
 package unnamed;
 
@@ -14,8 +14,7 @@
 public final class DependencyFactory implements ValueProvider {
 
     /**
-     * Chosen once per instance; a value outside 0 to 14 falls to the default branch rather than
-     * failing.
+     * Chosen once per instance; get() throws IllegalStateException for a value outside 0 to 15.
      */
     public final int caseIndex;
     /**
@@ -33,29 +32,27 @@
     public Object get() {
         switch (caseIndex) {
             case 0: {
-                DependencyContainer container = component;
-                ConfigProvider provider = (ConfigProvider) container.lazyEighth.get();
-                IndexKeys.checkNotNullProvided(provider);
-                return provider;
+                return provided(component.lazyEighth.get(), ConfigProvider.class, "lazyEighth");
             }
 
             case 1: {
                 // A fresh ContextFactory is built on each get(), so repeated calls with index 1
                 // return distinct objects.
-                Context context = component.repository.source.context;
+                Context context = provided(
+                        component.repository.source.context, Context.class, "repository.source.context");
                 ContextFactory provider = new ContextFactory(12, context, false);
                 return provider;
             }
 
             case 2: {
                 DependencyContainer container = component;
-                PaymentSettingsSource standardPaymentSettingsSource =
-                        (PaymentSettingsSource) container.settingsSource.paymentSettings.get();
-                // Both dependencies go through checkNotNullProvided before the provider
-                // constructor runs.
-                IndexKeys.checkNotNullProvided(standardPaymentSettingsSource);
-                PaylibDependencies paylibDependencies = container.storage.dependencies();
-                IndexKeys.checkNotNullProvided(paylibDependencies);
+                // Both dependencies are checked before the provider constructor runs.
+                PaymentSettingsSource standardPaymentSettingsSource = provided(
+                        container.settingsSource.paymentSettings.get(),
+                        PaymentSettingsSource.class, "settingsSource.paymentSettings");
+                PaylibDependencies paylibDependencies = provided(
+                        container.storage.dependencies(),
+                        PaylibDependencies.class, "storage.dependencies()");
                 PaymentSettingsProvider provider =
                         new PaymentSettingsProvider(standardPaymentSettingsSource, paylibDependencies);
                 return provider;
@@ -63,37 +60,32 @@
 
             case 3: {
                 DependencyContainer container = component;
-                ThreeDsSettingsSource standardThreeDsSettingsSource =
-                        (ThreeDsSettingsSource) container.settingsSource.threeDsSettings.get();
-                IndexKeys.checkNotNullProvided(standardThreeDsSettingsSource);
-                CoroutineDispatchers dispatchers = container.repository.dispatchers();
-                IndexKeys.checkNotNullProvided(dispatchers);
-                Context context = container.repository.source.context;
-                // Unlike the other three constructor arguments, the Json value from lazyFirst is
-                // cast but not passed to checkNotNullProvided.
-                kotlinx.serialization.json.Json state = (kotlinx.serialization.json.Json) container.lazyFirst.get();
+                ThreeDsSettingsSource standardThreeDsSettingsSource = provided(
+                        container.settingsSource.threeDsSettings.get(),
+                        ThreeDsSettingsSource.class, "settingsSource.threeDsSettings");
+                CoroutineDispatchers dispatchers = provided(
+                        container.repository.dispatchers(),
+                        CoroutineDispatchers.class, "repository.dispatchers()");
+                Context context = provided(
+                        container.repository.source.context, Context.class, "repository.source.context");
+                kotlinx.serialization.json.Json state = provided(
+                        container.lazyFirst.get(), kotlinx.serialization.json.Json.class, "lazyFirst");
                 ThreeDsSettingsProvider source =
                         new ThreeDsSettingsProvider(standardThreeDsSettingsSource, dispatchers, context, state);
                 return source;
             }
 
             case 4: {
-                PaymentMethodSelectionStore store =
-                        (PaymentMethodSelectionStore) component.lazyFifth.get();
-                IndexKeys.checkNotNullProvided(store);
-                return store;
+                return provided(
+                        component.lazyFifth.get(), PaymentMethodSelectionStore.class, "lazyFifth");
             }
 
             case 5: {
-                InvoiceSource source = (InvoiceSource) component.lazySeventh.get();
-                IndexKeys.checkNotNullProvided(source);
-                return source;
+                return provided(component.lazySeventh.get(), InvoiceSource.class, "lazySeventh");
             }
 
             case 6: {
-                InvoiceHolder store = (InvoiceHolder) component.lazySixth.get();
-                IndexKeys.checkNotNullProvided(store);
-                return store;
+                return provided(component.lazySixth.get(), InvoiceHolder.class, "lazySixth");
             }
 
             case 7:
@@ -106,41 +98,45 @@
                 return component.createAlternative();
 
             case 10: {
-                PaymentFacade facade = (PaymentFacade) component.lazySecond.get();
-                IndexKeys.checkNotNullProvided(facade);
-                return facade;
+                return provided(component.lazySecond.get(), PaymentFacade.class, "lazySecond");
             }
 
-            case 11: {
-                PaymentMethodSelector service =
-                        (PaymentMethodSelector) component.lazyFourth.get();
-                IndexKeys.checkNotNullProvided(service);
-                return service;
+            case 11:
+            case 15: {
+                return provided(
+                        component.lazyFourth.get(), PaymentMethodSelector.class, "lazyFourth");
             }
 
             case 12:
                 return component.createDefault();
 
             case 13: {
-                PaymentFacade facade = (PaymentFacade) component.lazySecond.get();
-                IndexKeys.checkNotNullProvided(facade);
-                return facade;
+                return provided(component.lazySecond.get(), PaymentFacade.class, "lazySecond");
             }
 
             case 14: {
-                OptionsFactory optionsFactory = (OptionsFactory) component.lazyThird.get();
-                IndexKeys.checkNotNullProvided(optionsFactory);
-                return optionsFactory;
+                return provided(component.lazyThird.get(), OptionsFactory.class, "lazyThird");
             }
 
-            // Same lookup as index 11, so an unexpected index yields the payment method selector
-            // instead of an error.
-            default: {
-                PaymentMethodSelector service =
-                        (PaymentMethodSelector) component.lazyFourth.get();
-                IndexKeys.checkNotNullProvided(service);
-                return service;
-            }
+            default:
+                throw new IllegalStateException(
+                        "DependencyFactory has no dependency for index " + caseIndex);
         }
     }
+
+    /**
+     * Returns the value as the given type. A null or wrongly typed value fails with a message that
+     * names the index, the container part it was read from and the expected type.
+     */
+    private <T> T provided(Object value, Class<T> type, String origin) {
+        if (value == null) {
+            throw new NullPointerException("DependencyFactory index " + caseIndex + ": " + origin
+                    + " supplied null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory index " + caseIndex + ": " + origin
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
